When the frame counter on a device jumps by several frames, units lose time. However long the jump, poison ticks at most once and the surplus frames are thrown away. Statuses that end partway through still count for the whole jump. The ready countdown moves only one second per update and drops what is left at the end. Units on a lagging device therefore drift from those that run frame by frame. Every elapsed frame should count, with poison ticks, status expiry and countdown landing on their proper frames. Devices advancing one frame at a time must behave exactly as today.

The loop in upDate works out diff, the number of frames since the previous call, and hands it down as one lump. The comment above it already says that a client's counter can jump, with 100 to 103 giving diff 3. For a plain linear quantity a lump is harmless. For anything that fires at a threshold it is not, and the status timers, the revival check and the ready countdown are all of that second kind.

Poison shows it best. The counter gets the whole diff, is compared with 4 * FPS, and on passing it is set to 0 with one call to setDmgPoison. Take a poisoned unit with stPoisonCount at 90, stPoisonDmgCount at 0 and a jump of 250. The counter becomes 340, one tick is dealt and the counter goes back to 0. A device that goes through the same 250 frames singly ticks after 7, 104 and 201 frames and stands at 49. So the lagging unit takes one tick instead of three, and its poison also hangs on longer, because the end comes by counting ticks.

Small jumps suffer too, only less. With the counter at 95 and diff 3, it reaches 98 and returns to 0, so one frame disappears. Such losses only ever go one way, so they add up over a long battle.

The statuses that merely expire have a different flaw. Darkness, freeze and water do end on a jump that passes their limit, but upDateUnit calls upDateAct and upDateSkl with the full diff before upDateBuffDeBuff looks at the timers. If a non-monster has stFreezeCount at 230 and diff is 60, the freeze should end after 11 frames, yet both gauges are advanced by 60 while stFreeze is still set. The gauge methods probably read these statuses, which still has to be checked, but the order is wrong whichever of them matter.

The obvious cure is to run upDateUnit diff times with a diff of 1. I decide against it. The method is protected and takes a frame count, so a subclass may override it and do work per call, and a device returning after a long gap would go through thousands of rounds. Another cure is to subtract the interval from the poison counter in a loop instead of zeroing it. That repairs the tick count but leaves the gauges running under a status that has already ended.

What I want is to cut the jump only where something happens. Inside upDateUnit I loop while frames remain, ask how many of them lie before the nearest status event, advance the gauges and timers by that much, and repeat. No step runs past an event, so setting a counter back to 0 is correct again and needs no remainder. For the poisoned unit the steps are 7, 97, 97 and 49 frames, giving three ticks and a counter of 49. For the frozen one they are 11 and 49, with the second step already free of the freeze.

The signature of upDateUnit and its meaning stay the same: the caller still passes the full number of elapsed frames. The number of steps stays small even for an enormous jump. Poison ends at five ticks, and darkness, freeze and water each expire once, so with a final stretch it comes to at most nine steps, provided nothing applies a new status in between.

The limits need care. Today the tests are strict comparisons, so poison ticks on frame 97, not 96, and freeze ends on frame 241. I keep that timing by naming the limits as the nominal seconds plus one frame and testing with greater-or-equal. For whole-frame counters this is the same condition. Both the code that looks ahead and the code that fires must use the same numbers, which is why they become named values instead of products repeated in two methods.

The two methods must also agree on which timers are running. Level 2 darkness has no expiry, and a monster's freeze is not lifted by time, so neither may shorten a step. I flatten the darkness, freeze and water blocks so that each has a single condition that reads like its counterpart in the look-ahead. If a counter should already stand at or past its limit, the remaining distance would be zero or negative, so a step is never shorter than one frame. The event then fires at once and the loop always makes progress.

The ready countdown has a similar fault. It keeps its remainder but takes off only one second per call, and units stay still until it is done. Suppose a fresh device jumps straight to frame 100 and then moves singly. Now it shows 3 at frame 100, 2 at 101, 1 at 102 and 0 at 103, leaving 7 frames that nobody uses. A device running from the start reaches 0 at frame 96 and has given its units 7 frames by 103.

I therefore let the countdown run through every full second in the jump and return the frames left once it reaches 0. In the example, the first call uses 96 and passes 4 to the units, and the next three calls pass one each, which makes 7. Every number is still handed to startCountShow, and endReadyCount still runs once, before any unit moves. When the countdown ends exactly on its last frame the remainder is 0 and units are skipped for that call, just as now.

The revival check drops frames as well: from 24, a diff of 3 gives 27 and then 0. I keep its interval of 25 frames and retain the remainder, here 2. I leave it at one check per call, because setRevive probably uses up the revive status on the first attempt, so repeating it would gain nothing. A unit that poison kills midway through a jump therefore waits until the end of that jump, which is a small inaccuracy I accept. upDateDiff continues to receive the full diff, since its contents belong to the subclasses.

One consequence is intended but noticeable. After a long stall a unit can take several poison ticks in a single update, and may die from them, with the damage effects probably following each other immediately. That is the damage it would have taken anyway. If the unit dies at an early tick, the remaining ones still go through setDmgPoison, whose own condition decides whether anything more is dealt.

A test should first pin down equality: from the same starting state, 250 updates of one frame and one update of 250 must leave the same poison tick count, poison counter and status flags. It should include a monster with freeze and a unit with level 2 darkness, to show that neither expires. For the countdown, jumps to frames 95, 96 and 100 should give the units 0, 0 and 4 frames, with endReadyCount called only in the last two cases. Finally, a run with diff 1 throughout should tick poison on frame 97 and clear freeze on frame 241, as it does today.

@@ -30,6 +30,16 @@
     private static final long INTERVAL = 1000000L / FPS; // マイクロ秒基準
 
     /**
+     * Timer lengths in frames. An event fires on the frame after its nominal time has passed, hence
+     * the + 1: poison ticks on frame 97, not 96.
+     */
+    private static final long FRAMES_POISON = 4 * FPS + 1; // 毒ダメージの間隔
+    private static final long FRAMES_DARK = 20 * FPS + 1;
+    private static final long FRAMES_FREEZE = 10 * FPS + 1;
+    private static final long FRAMES_WATER = 20 * FPS + 1;
+    private static final long FRAMES_REVIVE = FPS + 1; // 復活判定の間隔
+
+    /**
      * Frame counter. The host increments it in upDate, and a client overwrites it from the host's
      * system data. upDate compares it with upDateCountSave to find how many frames have passed.
      */
@@ -206,7 +216,8 @@
         if( !tetActivity.isCpuOnly ) upDateUDP();
 
         // A client's counter can jump when host data arrives. For example, moving from 100 to 103
-        // gives diff 3, and timers advance by three frames at once.
+        // gives diff 3. upDateUnit then splits those frames wherever a status timer fires, so a
+        // jump ends in the same state as single frames would.
         if( upDateCount > upDateCountSave )
         {   // 前回の updateからの経過時間
             long diff = upDateCount - upDateCountSave;
@@ -215,11 +226,10 @@
 
             upDateDiff( diff );
 
-            if( readySec > 0 )
-            {
-                upDateReadyCount( diff );
-            }
-            else
+            // Units get the frames that the ready countdown did not use, which is 0 while it is
+            // still running.
+            long unitDiff = readySec > 0 ? upDateReadyCount( diff ) : diff;
+            if( unitDiff > 0 )
             {
                 // Gauge values before the update, so checkGaugeMax reacts only to a crossing that
                 // happens in this frame.
@@ -231,20 +241,21 @@
                 {
                     for( TETDataUnit unit : tetUnitData )
                     {
-                        if( unit.isCpu || unit.isMy ) upDateUnit( unit, diff );
+                        if( unit.isCpu || unit.isMy ) upDateUnit( unit, unitDiff );
                     }
                 }
                 else
                 {   // client
-                    upDateUnit( tetMy, diff );
+                    upDateUnit( tetMy, unitDiff );
                 }
                 checkGaugeMax( beforeActVal, beforeSklVal );
             }
-            // Frames add up until they pass 24, so revival is checked about once a second. The
-            // reset drops any leftover frames.
-            if( ( reviveCheckCount += diff ) > FPS )
-            {
-                reviveCheckCount = 0;
+            // Frames add up until they pass 24, so revival is checked about once a second.
+            // Leftover frames carry over; one check per call is enough however long the jump.
+            reviveCheckCount += diff;
+            if( reviveCheckCount >= FRAMES_REVIVE )
+            {
+                reviveCheckCount %= FRAMES_REVIVE;
                 checkRevive();
             }
         }
@@ -281,9 +292,31 @@
     protected abstract void upDateDiff( long diff );
     protected void upDateUnit( TETDataUnit unit, long diff )
     {
-        unit.upDateAct( diff );
-        unit.upDateSkl( diff );
-        upDateBuffDeBuff( unit, diff );
+        // Each step ends on the frame where a status timer fires, so the frames after it already
+        // run under the new status. A diff of 1 is always a single step.
+        while( diff > 0 )
+        {
+            long step = getStatusStep( unit, diff );
+            unit.upDateAct( step );
+            unit.upDateSkl( step );
+            upDateBuffDeBuff( unit, step );
+            diff -= step;
+        }
+    }
+    private long getStatusStep( TETDataUnit unit, long diff )
+    {
+        // Frames up to the nearest poison tick or status expiry, at most diff. The conditions
+        // must match those in upDateBuffDeBuff.
+        long step = diff;
+        if( unit.stPoison != 0 ) step = Math.min( step, FRAMES_POISON - unit.stPoisonCount );
+        if( unit.stDark == 1 ) step = Math.min( step, FRAMES_DARK - unit.stDarkCount );
+        if( !unit.isMonster && unit.stFreeze != 0 )
+        {
+            step = Math.min( step, FRAMES_FREEZE - unit.stFreezeCount );
+        }
+        if( unit.stWater != 0 ) step = Math.min( step, FRAMES_WATER - unit.stWaterCount );
+
+        return Math.max( step, 1 ); // 最低1フレームは進める
     }
     private void checkGaugeMax( float beforeActVal, float beforeSklVal )
     {
@@ -310,7 +343,7 @@
         if( unit.stPoison != 0 )
         {
             unit.stPoisonCount += diff;
-            if( unit.stPoisonCount > 4 * FPS )
+            if( unit.stPoisonCount >= FRAMES_POISON )
             {
                 unit.stPoisonCount = 0;
                 setDmgPoison( unit.stPoisonUser, unit );
@@ -319,36 +352,23 @@
             }
         }
         // Only darkness level 1 expires, after 480 frames (20 s). Level 2 is not cleared here.
-        if( unit.stDark == 1 )
-        {
-            unit.stDarkCount += diff;
-            if( unit.stDarkCount > 20 * FPS )
-            {
-                unit.stDarkCount = 0;
-                unit.stDark = 0;
-            }
-        }
-        if( !unit.isMonster )
-        {   // monsterのfreezeは時間で解除しない
-            // Freeze on a non-monster lasts 240 frames (10 s); water lasts 480 frames.
-            if( unit.stFreeze != 0 )
-            {
-                unit.stFreezeCount += diff;
-                if( unit.stFreezeCount > 10 * FPS )
-                {
-                    unit.stFreezeCount = 0;
-                    unit.stFreeze = 0;
-                }
-            }
-        }
-        if( unit.stWater != 0 )
-        {
-            unit.stWaterCount += diff;
-            if( unit.stWaterCount > 20 * FPS )
-            {
-                unit.stWaterCount = 0;
-                unit.stWater = 0;
-            }
+        if( unit.stDark == 1 && ( unit.stDarkCount += diff ) >= FRAMES_DARK )
+        {
+            unit.stDarkCount = 0;
+            unit.stDark = 0;
+        }
+        // monsterのfreezeは時間で解除しない
+        // Freeze on a non-monster lasts 240 frames (10 s); water lasts 480 frames.
+        if( !unit.isMonster && unit.stFreeze != 0
+                && ( unit.stFreezeCount += diff ) >= FRAMES_FREEZE )
+        {
+            unit.stFreezeCount = 0;
+            unit.stFreeze = 0;
+        }
+        if( unit.stWater != 0 && ( unit.stWaterCount += diff ) >= FRAMES_WATER )
+        {
+            unit.stWaterCount = 0;
+            unit.stWater = 0;
         }
     }
     public abstract void setCmd( int type, TETDataUnit unit, int targetIndex );
@@ -356,18 +376,27 @@
 
     protected abstract void receiveCmdData( TETDataUnit tetUnit, String data );
     protected abstract void changeHost();
-    private void upDateReadyCount( long diff )
+    private long upDateReadyCount( long diff )
     {
         readySecCount += diff;
         // The remainder carries over. With readySec 4, every 24 frames shows 3, 2, 1 and then 0,
-        // and endReadyCount runs at 0.
-        if( readySecCount >= FPS )
+        // and endReadyCount runs at 0. A jump goes through all its full seconds in one call.
+        while( readySecCount >= FPS )
         {
             readySecCount -= FPS;
             tetActivity.viewStage.startCountShow( --readySec );
 
-            if( readySec <= 0 ) endReadyCount();
-        }
+            if( readySec <= 0 )
+            {
+                endReadyCount();
+                // Returns the frames after the countdown. For example, a first jump to frame 100
+                // uses 96 and leaves 4 for the units.
+                long rest = readySecCount;
+                readySecCount = 0;
+                return rest;
+            }
+        }
+        return 0;
     }
     protected abstract void endReadyCount();
     private void checkRevive()
